Position can put a component below or above another with left edges level, and to the right of another with top edges level or centred. There is no way to put one to the left of another, to line up right edges, to centre one under another so that it keeps following, or to sit to the right with bottom edges level. Vertical fine-tuning after such a placement is also missing, although horizontal fine-tuning exists. Callers today fall back to negative pads or fixed locations that stop following. Panels should be able to lay out against any side of a neighbour and stay attached.

The relative helpers in Position all work the same way. They point relativeTo at the other element's position, then call the private anchor with an axis anchor and an inset. belowLeft uses LOW on x and HIGH on y, with an inset of the other's height plus the pad. aboveLeft uses LOW on both axes. rightOfTop and rightOfMid use LOW on x with an inset of the other's width plus the pad, and HIGH or MID on y. Because the header comment says the stored value is an inset from the anchored side and that getX and getY resolve the anchor on every call, each of these placements keeps following the other element when it moves.

The gap is in which sides are covered. Every x anchor in these helpers is LOW or, in rightOfMid's case, on the y axis MID. Nothing places a component to the left of another. Nothing lines up right edges. Nothing centres a component below another. aboveMid is the only helper centred across, and its own comment admits that it calls setLocation with the other's current centre, so it does not follow. To the right of another, a caller can level top edges or centres but not bottom edges. A caller who wants a label to the left of a field has two choices today. One is rightOfTop with a large negative pad. The other is setLocation, which detaches the component entirely.

The negative pad trick is worse than it looks. Take an other at x 100, 80 wide, this component 50 wide, and a gap of 10. rightOfTop stores a LOW inset of 80 plus pad, so to reach a left edge of 40 the pad has to be -140. That number bakes in this component's width of 50. If the label's text later grows and setSize makes it 70 wide, the left edge stays at 40 and the right edge becomes 110. The label then overlaps the field by 10.

The fix I want leans on the HIGH anchor that the file already has. With HIGH on x the inset is measured in from the other's right edge. The resolved left edge is the other's left plus its width minus this width minus the inset. An inset equal to the other's width plus the pad therefore gives a left edge of the other's left minus the pad minus this width. The right edge then sits exactly the pad short of the other's left edge. That does not depend on this component's width at the time of the call. With the numbers above, leftOfTop stores an inset of 90 and resolves to 100 + 80 − 50 − 90 = 40, so the right edge lands at 90. After a resize to 70 it resolves to 20, and the right edge is still at 90. That is the behaviour the negative pad cannot give.

For the left side I need three variants: leftOfTop, leftOfMid and leftOfBottom. All three pair HIGH on x, with the other's width plus the pad as the inset, with HIGH, MID or LOW on y and a zero inset. For y that levels top edges, centres, or levels bottom edges. With the other 40 high at y 200 and this one 20 high, leftOfMid gives 200 + (40 − 20) / 2 = 210 on y, centred against the other. The same argument gives belowRight and aboveRight. They use HIGH on x with a zero inset, so the right edges coincide whatever the widths are. Each keeps the same y anchor and height-plus-pad inset that belowLeft and aboveLeft use. For the example other, belowRight resolves x to 100 + 80 − 50 = 130, so the right edge is 180, the same as the other's. On y the HIGH inset of 50 gives 200 + 40 − 20 − 50 = 170, so the top edge sits at 190, ten below the other's bottom at 200.

belowMid uses MID on x with a zero inset. That centres the component under the other and keeps it centred as either width changes: with widths 80 and 50 it resolves to 100 + 15 = 115, a centre of 140 matching the other's. rightOfBottom is simply rightOfTop with LOW instead of HIGH on y.

I considered turning aboveMid into a following placement. It would be consistent with belowMid, but its comment states plainly that it sets an absolute location. Some caller may rely on it staying put while the reference element animates. Its parameter is also a UIComponent where the other helpers take a UIElement. I leave it alone and only extend its comment to point at the difference. I also considered a single general helper taking anchor codes. But LOW, MID and HIGH are private. The named helpers are how this class exposes placement, so separate named methods fit the existing surface better.

The other missing piece is vertical fine-tuning. setXAlignOffset nudges x after a helper has placed the component. It subtracts the offset under a HIGH anchor so that a positive value always moves right. There is no counterpart for y. After belowLeft, for example, a caller who wants the component two pixels higher has to recompute the whole placement. I add setYAlignOffset with the mirrored rule: a positive offset moves up. Under a HIGH y anchor the stored y is an inset down from the top, so the offset is subtracted there and added under LOW or MID. After belowLeft on the example, y holds 50. setYAlignOffset of 5 makes it 45, and the resolved bottom goes from 170 to 175, five higher, as intended.

Edge cases are mostly inherited from the existing helpers. The insets capture the other's width or height at the time of the call, exactly as belowLeft and rightOfTop do. If the other element later changes size, the gap changes with it rather than staying at the pad. That is no worse than today, and the change in behaviour would be out of scope. A negative pad still works and means overlap. A zero pad makes the two boxes share an edge, which containsPoint and intersects already treat as not overlapping. Calling a helper after setLocation works, because each helper sets relativeTo again before anchoring.

Names matter for callers. The existing methods stay as they are, and the new ones use the same vocabulary of side and alignment that the API already has. rightOfBottom and leftOfTop read like rightOfTop, and belowRight and aboveRight read like belowLeft. All of them return this for chaining, like their siblings. If PositionAPI declares any of these names, returning Position still satisfies it covariantly. That is probably true of the interface but still has to be checked.

The header comment says the relative helpers anchor to another element's position. I extend it to say they cover every side and that the y offset exists, so the summary stays accurate. The aboveMid comment gains a sentence pointing to belowMid as the following form below. No other comment becomes false.

A test should pin down the resolved coordinates with the example values: an other at (100, 200), 80 by 40, this one 50 by 20, and a pad of 10. leftOfTop should give (40, 220), leftOfMid (40, 210) and leftOfBottom (40, 200). belowRight should give (130, 170), belowMid (115, 170), aboveRight (130, 250) and rightOfBottom (190, 200). The test should then resize this component to 70 wide and check that leftOfTop's right edge stays at 90 and belowRight's at 180. It should also move the other by 30 and check that every placement follows. Finally it should check that setYAlignOffset of 5 raises both a LOW-anchored and a HIGH-anchored placement by exactly 5.

@@ -3,7 +3,8 @@
  * getX and getY resolve the anchor on every call, so a child follows its parent's moves and
  * resizes without being told. On each axis the anchor is LOW, MID or HIGH, and the stored value is
  * an inset from that side. setSize notifies the owning panel. The relative helpers anchor to
- * another element's position instead of the parent.
+ * another element's position instead of the parent, on any of its four sides, and the align
+ * offsets nudge a placement across or up afterwards.
  */
 package com.fs.starfarer.ui;
 
@@ -172,19 +173,44 @@
 		return anchor(LOW, HIGH, 0f, other.getPosition().getHeight() + pad);
 	}
 
+	/** Just below the other component, right edges level, the padding between them. */
+	public Position belowRight(UIElement other, float pad) {
+		setRelativeTo(other.getPosition());
+		// HIGH on x with no inset puts this one's right edge on the other's, whatever this one's
+		// width is now or later becomes.
+		return anchor(HIGH, HIGH, 0f, other.getPosition().getHeight() + pad);
+	}
+
+	/** Just below the other component, centred on it across, the padding between them. */
+	public Position belowMid(UIElement other, float pad) {
+		setRelativeTo(other.getPosition());
+		// MID on x centres it against the other's width, and it stays centred as either width
+		// changes or the other moves.
+		return anchor(MID, HIGH, 0f, other.getPosition().getHeight() + pad);
+	}
+
 	/** Just above the other component, left edges level, the padding between them. */
 	public Position aboveLeft(UIElement other, float pad) {
 		setRelativeTo(other.getPosition());
 		// Measured up from the other's bottom by its height plus the pad, so this one's bottom
 		// sits the pad above the other's top.
 		return anchor(LOW, LOW, 0f, other.getPosition().getHeight() + pad);
+	}
+
+	/** Just above the other component, right edges level, the padding between them. */
+	public Position aboveRight(UIElement other, float pad) {
+		setRelativeTo(other.getPosition());
+		// HIGH on x with no inset lines the right edges up; y is measured up from the other's
+		// bottom as in aboveLeft.
+		return anchor(HIGH, LOW, 0f, other.getPosition().getHeight() + pad);
 	}
 
 	/** Centred above the other component, the pad between them. */
 	public Position aboveMid(UIComponent other, float pad) {
 		Position o = other.getPosition();
 		// Unlike the other helpers, this sets an absolute location from where the other is now, so
-		// it does not follow the other when it moves.
+		// it does not follow the other when it moves. belowMid is the following form below the
+		// other.
 		return setLocation(o.getCenterX() - width / 2f, o.getY() + o.getHeight() + pad);
 	}
 
@@ -196,17 +222,56 @@
 		return this;
 	}
 
+	/** Moves it up or down by the offset, up for a positive one. */
+	public Position setYAlignOffset(float offset) {
+		// With a HIGH anchor, y is an inset down from the top, so the offset is subtracted to
+		// still move up.
+		y += anchorY == HIGH ? -offset : offset;
+		return this;
+	}
+
 	/** Right of the other component, top edges level, the padding between them. */
 	public Position rightOfTop(UIElement other, float pad) {
 		setRelativeTo(other.getPosition());
 		return anchor(LOW, HIGH, other.getPosition().getWidth() + pad, 0f);
 	}
 
+	/** Right of the other component, bottom edges level, the padding between them. */
+	public Position rightOfBottom(UIElement other, float pad) {
+		setRelativeTo(other.getPosition());
+		return anchor(LOW, LOW, other.getPosition().getWidth() + pad, 0f);
+	}
+
 	/** Right of the other component, centred on it up and down, the padding between them. */
 	public Position rightOfMid(UIElement other, float pad) {
 		setRelativeTo(other.getPosition());
 		// MID on y centres it against the other's height.
 		return anchor(LOW, MID, other.getPosition().getWidth() + pad, 0f);
+	}
+
+	/** Left of the other component, top edges level, the padding between them. */
+	public Position leftOfTop(UIElement other, float pad) {
+		setRelativeTo(other.getPosition());
+		// With HIGH, x is an inset from the other's right edge, resolving to the other's x plus its
+		// width minus this width minus the inset. An inset of the other's width plus the pad puts
+		// this one's right edge the pad short of the other's left, whatever this one's width is
+		// now or later becomes: an other at 100 and 80 wide, a pad of 10 and an own width of 50
+		// give 40.
+		return anchor(HIGH, HIGH, other.getPosition().getWidth() + pad, 0f);
+	}
+
+	/** Left of the other component, centred on it up and down, the padding between them. */
+	public Position leftOfMid(UIElement other, float pad) {
+		setRelativeTo(other.getPosition());
+		// The same inset from the right as leftOfTop; MID on y centres it against the other's
+		// height.
+		return anchor(HIGH, MID, other.getPosition().getWidth() + pad, 0f);
+	}
+
+	/** Left of the other component, bottom edges level, the padding between them. */
+	public Position leftOfBottom(UIElement other, float pad) {
+		setRelativeTo(other.getPosition());
+		return anchor(HIGH, LOW, other.getPosition().getWidth() + pad, 0f);
 	}
 
 	/** Whether the mouse is over the box grown by the paddings on each side. */
